In AccountingExchangeSettingsScreenPreviews, the five screen lambdas (localScreen, onlineScreen, ftpScreen, yaDiskScreen and bpoScreen) each repeat the same block. They differ only in an integer key and an AccountingExchangeType. Any change to how a preview screen is set up must be made five times, and one missed copy would make a preview misleading without any error. Please have that setup written once, so that each property states only its own key and exchange type. Property names, types, keys and rendered content must stay as they are, and the state and view model must still be fetched during composition.

Each of the five screen properties builds its value with a full composableLambdaInstance call: an integer key, false, a composable body, and a cast to @Composable (() -> Unit). The body calls AccountingExchangeSettingsScreen with a state from getPreviewScreenState and a view model from getPreviewViewModel. When I compare the five blocks, only two things vary: the key and the AccountingExchangeType constant. Everything else is the same text copied five times, apart from a short comment that only localScreen carries.

The cost of this is upkeep rather than a wrong result today. If AccountingExchangeSettingsScreen gains a parameter with a default value, or if the preview view model has to be built differently, somebody must find and change all five blocks. The compiler does not help when one of them is forgotten, because the stale block is still valid code. The preview for that one exchange type would then quietly show something different from the other four. The two values that matter are also hard to spot among the repeated lines.

I want a single private function in the object, screenLambda, that takes the key and the exchange type and returns the finished lambda. Its body is the block that exists now, with key in place of the literal and type in place of the enum constant. Each property then becomes one call that names those two values. This fits the duplication exactly, because the parameters are precisely the parts that differ.

A smaller step would be to share only the composable body and leave the five composableLambdaInstance calls where they are. That would remove the repeated screen call, but each property would still carry the false argument, the annotated lambda and the unchecked cast. Since those parts are just as identical as the body, I prefer to move the whole construction. The cast then stands once for all the screen lambdas, and the "UNCHECKED_CAST" suppression on the object still covers it, because the function is a member of that object.

Going further and building the lambdas from a map or a loop over AccountingExchangeType would be the wrong trade. The properties are separate names that other code probably refers to directly, and each one has a fixed key that does not follow from the enum value. A loop would need a table of keys anyway, and the named properties would still have to exist on top of it. Five explicit properties with one short initializer each are easier to read.

Take localScreen as an example. Today its initializer passes -1426265797 and false to composableLambdaInstance, and the body asks for getPreviewScreenState(AccountingExchangeType.LOCAL). With the new form, the property calls screenLambda with key -1426265797 and type AccountingExchangeType.LOCAL. The function passes that same key and false to composableLambdaInstance, and the body evaluates getPreviewScreenState(type) with type equal to LOCAL. The arguments that reach each call are therefore the same as before.

The same holds for bpoScreen, whose key is 475566641 and whose type is BPO. The point to watch is that each key stays with its own exchange type, since a swapped pair would compile without complaint. Passing both values as named arguments makes such a mistake easier to see in review: a line that reads key = 475566641, type = AccountingExchangeType.BPO can be checked at a glance against the property name above it.

Timing needs some care. At present getPreviewScreenState and getPreviewViewModel run inside the lambda body, so they run when the lambda is composed and not when the object loads. I must keep both calls inside the lambda in screenLambda, and not evaluate them in the function before the lambda is created. If the state were fetched first and captured, it would be built during object initialization and reused by every composition. Only type is captured, and it is an enum constant, so capturing it early changes nothing.

Object initialization is the other thing to check, because screenLambda is a member function that runs while the object's properties are still being initialized. That is safe as long as the function reads none of those properties, and it does not: it uses only its two parameters and functions declared outside the object. Its position in the source therefore does not matter, and I can put it after the last property. Each property still holds one lambda that is built once, because the function is called from a property initializer and not from a getter.

I leave the preview lambdas as they are. The last of them, bpoPreview, reads AccountingExchangeSettingsScreenPreviews.bpoScreen inside its own body and passes it to AppScaffold, and it keeps doing so, because bpoScreen keeps its name and its type. Folding the preview lambdas into a shared function would mean handing them the screen lambda as an argument, which moves that read from composition to initialization. That is a separate question, and the screen setup is where a missed copy would do the most harm.

The comments have to move with the code. The note on localScreen about fetching the state and view model in the lambda body describes all five screens, so it belongs on screenLambda, next to the calls it explains. The same applies to the remark that the view model and the state come from separate calls. localScreen then needs only a short comment that says what it renders and where the body is. The comment that lists LOCAL, ONLINE, FTP, YA_DISK and BPO above onlineScreen remains correct.

The existing previews are the natural check, since each of the five should render as it does now. If a test is wanted, it should compose each screen property and pin down that the state shown belongs to the matching exchange type, because a mixed-up argument is the one realistic mistake here. It could also confirm that reading a property twice gives the same instance. Beyond that, a clean compile covers most of the risk, as the function is private and the public surface of the object does not change.

@@ -21,23 +21,11 @@
 @Suppress("ktlint:standard:function-naming", "UNCHECKED_CAST")
 internal object AccountingExchangeSettingsScreenPreviews {
     /**
-     * The state and view model are fetched inside the lambda body, not when the object loads.
-     * Every composition of this lambda therefore calls getPreviewScreenState and
-     * getPreviewViewModel again.
+     * Renders the settings screen for LOCAL. The body shared by all screen lambdas is in
+     * screenLambda.
      */
     val localScreen: @Composable (() -> Unit) =
-        composableLambdaInstance(
-            -1426265797,
-            false,
-            @Composable {
-                // The view model and the state are built by separate calls, so nothing here ties
-                // the one to the other beyond both being preview values.
-                AccountingExchangeSettingsScreen(
-                    state = getPreviewScreenState(AccountingExchangeType.LOCAL),
-                    viewModel = getPreviewViewModel(),
-                )
-            },
-        ) as @Composable (() -> Unit)
+        screenLambda(key = -1426265797, type = AccountingExchangeType.LOCAL)
 
     /**
      * Wraps localScreen in AppScaffold. Properties initialize in source order, so the referenced
@@ -59,16 +47,7 @@
      * LOCAL, ONLINE, FTP, YA_DISK and BPO.
      */
     val onlineScreen: @Composable (() -> Unit) =
-        composableLambdaInstance(
-            259839131,
-            false,
-            @Composable {
-                AccountingExchangeSettingsScreen(
-                    state = getPreviewScreenState(AccountingExchangeType.ONLINE),
-                    viewModel = getPreviewViewModel(),
-                )
-            },
-        ) as @Composable (() -> Unit)
+        screenLambda(key = 259839131, type = AccountingExchangeType.ONLINE)
 
     /**
      * This reads onlineScreen, which is declared just above, so the source-order rule stated on
@@ -88,16 +67,7 @@
      * its own.
      */
     val ftpScreen: @Composable (() -> Unit) =
-        composableLambdaInstance(
-            -1283073038,
-            false,
-            @Composable {
-                AccountingExchangeSettingsScreen(
-                    state = getPreviewScreenState(AccountingExchangeType.FTP),
-                    viewModel = getPreviewViewModel(),
-                )
-            },
-        ) as @Composable (() -> Unit)
+        screenLambda(key = -1283073038, type = AccountingExchangeType.FTP)
 
     /**
      * This follows ftpScreen for the same initialization-order reason as the other preview
@@ -117,16 +87,7 @@
      * changes.
      */
     val yaDiskScreen: @Composable (() -> Unit) =
-        composableLambdaInstance(
-            2088344461,
-            false,
-            @Composable {
-                AccountingExchangeSettingsScreen(
-                    state = getPreviewScreenState(AccountingExchangeType.YA_DISK),
-                    viewModel = getPreviewViewModel(),
-                )
-            },
-        ) as @Composable (() -> Unit)
+        screenLambda(key = 2088344461, type = AccountingExchangeType.YA_DISK)
 
     /**
      * The receiver is unused here too; the lambda exists only to wrap yaDiskScreen in AppScaffold.
@@ -145,16 +106,7 @@
      * and a preview lambda added below it.
      */
     val bpoScreen: @Composable (() -> Unit) =
-        composableLambdaInstance(
-            475566641,
-            false,
-            @Composable {
-                AccountingExchangeSettingsScreen(
-                    state = getPreviewScreenState(AccountingExchangeType.BPO),
-                    viewModel = getPreviewViewModel(),
-                )
-            },
-        ) as @Composable (() -> Unit)
+        screenLambda(key = 475566641, type = AccountingExchangeType.BPO)
 
     val bpoPreview: @Composable (PreviewHelper.PreviewHelperData.() -> Unit) =
         composableLambdaInstance(
@@ -166,4 +118,29 @@
                 AppScaffold(content = AccountingExchangeSettingsScreenPreviews.bpoScreen)
             },
         ) as @Composable (PreviewHelper.PreviewHelperData.() -> Unit)
+
+    /**
+     * Builds the screen lambda for one exchange type under its own key. The state and view model
+     * are fetched inside the lambda body, not when the object loads. Every composition of the
+     * lambda therefore calls getPreviewScreenState and getPreviewViewModel again.
+     *
+     * This runs while the object is still initializing, so it must not read the object's
+     * properties.
+     */
+    private fun screenLambda(
+        key: Int,
+        type: AccountingExchangeType,
+    ): @Composable (() -> Unit) =
+        composableLambdaInstance(
+            key,
+            false,
+            @Composable {
+                // The view model and the state are built by separate calls, so nothing here ties
+                // the one to the other beyond both being preview values.
+                AccountingExchangeSettingsScreen(
+                    state = getPreviewScreenState(type),
+                    viewModel = getPreviewViewModel(),
+                )
+            },
+        ) as @Composable (() -> Unit)
 }
